While someone types a mention, the suggestion list shows each user's name and extension as plain text. Nothing shows which part of a row answers what was typed, so long lists of similar names are slow to scan. Each user row should make the matching parts stand out in both texts: every word that begins with one of the typed words has that beginning in bold. Upper and lower case and accents should not matter, so "mu" marks the start of "Müller". The wording of the rows, the suggestions found and their order must stay as they are.

Today getItemView copies suggestion.value into display_name and suggestion.extension into display_name_extension, with no styling at all. The row therefore says who the user is, but not why the user is in the list. With several people who share a first name, the reader has to compare each row with the typed text by eye.

The cause is that the query is lost before a row is bound. fetchSuggestions receives it, passes it to getProfileSuggestions and returns only the list. By the time getItemView runs, it has a Suggestion and nothing that tells it what was searched for. So the adapter has to remember the query in some form, and the binding code has to use it.

I keep the prepared search terms in a field, matchTerms, and set it in fetchSuggestions once the response has arrived. Setting it before the request would be simpler, but rows from the previous search may still be on screen while the new request runs, and they would then be marked against a query they do not answer. If execute throws an IOException, the assignment is never reached and the old terms stay. That is harmless, because the result is an empty list with no user rows to mark.

fetchSuggestions blocks on the network, so it probably runs on a worker thread, while getItemView runs on the main thread. I mark the field @Volatile and always replace the whole list instead of changing it in place. getItemView reads the field once into a local value, so the two texts of one row can never be marked with different terms.

A short gap remains between setting matchTerms and the moment the new list is displayed. A row that happens to be bound in that gap may carry the newer marking. The effect is only visual and disappears when the new list is bound. Tying the terms to each Suggestion would close the gap, but it would need a change to the model or a side table, and I do not think that is worth it here.

The query is split at whitespace, so "anna m" becomes the two terms "anna" and "m". Matching the query as one string would mark "Anna M" in "Anna Meier" but nothing in "Meier Anna", although both rows may well be returned. Empty pieces are dropped, because an empty term would match at every position, and duplicate terms are removed because they would only add the same span twice.

I mark a term only at the start of a word, which means at index 0 or after a character that is neither a letter nor a digit. Marking every occurrence would be noisy: the single letter "a" would light up five places in "Anna Amara", three of them within words that are already recognisable. The price is that a user whom the server finds by the middle of a word is shown without any marking. That is what every row looks like today, so nothing gets worse.

Case and accents need care because span positions must refer to the displayed text. Normalising the whole string and stripping its marks can change its length, and then the indices no longer fit. Instead I fold one character at a time and always return exactly one character, so an index in the folded string is also an index in the original. A character is reduced to its base letter only if the rest of its decomposition consists of non-spacing marks. Without that condition, a Korean syllable would shrink to its first consonant and match unrelated syllables.

Take the value "Anna Meier" and the query "anna m". Under the present lines, display_name receives the plain string "Anna Meier". Under the new lines, the folded text is "anna meier", the term "anna" is found at index 0 and "m" at index 5, and the label receives the same characters with bold spans from 0 to 4 and from 5 to 6.

For the value "Zoë Müller" and the query "mu", the present lines again give plain text. The new lines fold the name to "zoe muller", find "mu" at index 4 and make "Mü" bold, with the accent still displayed. For "Joanna" and the query "anna", the term sits at index 2 after the letter "o", so highlightMatches returns the text it was given. A null or empty text also comes back unchanged, so a user without an extension binds as before.

The marking is a StyleSpan with Typeface.BOLD on a SpannableString, which needs no new colour or layout. Every range gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. Overlapping ranges, for example from the terms "an" and "anna", are simply bold on top of bold. If the layout already draws one of these labels in bold, the marking would not stand out there, so user_suggestion_item still has to be checked for that.

Row recycling keeps working, because both labels are still assigned on every bind and a reused row cannot keep old spans. The Suggestion itself is never modified: highlightMatches builds a new SpannableString and leaves value and extension alone. StreamPostActivity and the post and comment editor fragments construct the adapter with a context and a glide instance, and that constructor does not change. They get the new marking without doing anything.

A test should bind a row after a fetch for "anna m" and check the exact span ranges as well as the unchanged characters. It should also cover an accented name, a term that only occurs inside a word, a null extension and a query with repeated spaces. One more case should bind a recycled view first with a matching row and then with a row that does not match, and expect no bold spans left over. A final case should let the request throw an IOException and still expect an empty list.

@@ -3,11 +3,17 @@
  * footer row. The header reports search progress or an empty result, and the footer offers a
  * search option. fetchSuggestions sends the query to the profiles API. getQueryString strips the
  * leading character that enableFilter requires. getSuggestionString turns each row into text: null
- * for the header, OPTION_SEARCH for the footer, and key and value for a user.
+ * for the header, OPTION_SEARCH for the footer, and key and value for a user. User rows show the
+ * beginning of each word that matches a search term in bold; the terms come from the last query
+ * that was answered, and case and accents are ignored.
  */
 package ch.beekeeper.sdk.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import com.bumptech.glide.RequestManager
 
 import java.io.IOException
+import java.text.Normalizer
 
 class UserSuggestionAdapter(
     context: Context,
@@ -39,11 +46,22 @@
         get() = footerSuggestion
 
     /**
+     * Folded search terms of the last answered query. The list is always replaced as a whole, since
+     * fetching and binding may happen on different threads.
+     */
+    @Volatile
+    private var matchTerms: List<String> = emptyList()
+
+    /**
      * Blocks on the network call; an IOException or a null body yields an empty list instead of an
      * error.
      */
     override fun fetchSuggestions(query: String): List<Suggestion> = try {
-        client.profiles().getProfileSuggestions(query).execute().body() ?: emptyList()
+        val found: List<Suggestion> = client.profiles().getProfileSuggestions(query).execute().body() ?: emptyList()
+        // Set only after the response, so rows of the previous search keep their own highlighting
+        // while this request is running.
+        matchTerms = toMatchTerms(query)
+        found
     } catch (e: IOException) {
         emptyList()
     }
@@ -59,8 +77,10 @@
 
         // convertView is reused when non-null, so each field must be set on every call or a
         // recycled row keeps old text.
-        view!!.findViewById<TextView>(R.id.display_name).text = suggestion.value
-        view.findViewById<TextView>(R.id.display_name_extension).text = suggestion.extension
+        // The terms are read once, so both texts of a row are highlighted for the same query.
+        val terms = matchTerms
+        view!!.findViewById<TextView>(R.id.display_name).text = highlightMatches(suggestion.value, terms)
+        view.findViewById<TextView>(R.id.display_name_extension).text = highlightMatches(suggestion.extension, terms)
         val avatar: String? = suggestion.avatar
         // The avatar is hidden when this suggestion has none, so a recycled view never shows an old one.
         val avatarView = view.findViewById<AvatarView>(R.id.beekeeper_user_suggestion_avatar)
@@ -130,6 +150,66 @@
         }
     }
 
+    /**
+     * Splits the query at whitespace into distinct, folded terms; 'Anna  M' becomes 'anna' and 'm'.
+     */
+    private fun toMatchTerms(query: String): List<String> {
+        return fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the text with the beginning of every word that matches a term in bold. The
+     * characters never change, and a text without any match is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+
+        // Folding keeps the length, so positions in the folded text are valid in the original.
+        val folded = fold(text)
+        val matches = terms.flatMap { term ->
+            findWordStarts(folded, term).map { start -> start until start + term.length }
+        }
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Every range needs its own span, as setting the same span again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the positions where the term occurs at the start of the text or after a character that
+     * is neither a letter nor a digit.
+     */
+    private fun findWordStarts(text: String, term: String): List<Int> {
+        return text.indices.filter { index ->
+            text.startsWith(term, index) && (index == 0 || !text[index - 1].isLetterOrDigit())
+        }
+    }
+
+    private fun fold(text: CharSequence): String {
+        return text.map { foldChar(it) }.joinToString("")
+    }
+
+    /**
+     * Maps a character to its lower case base letter, so 'Ü' becomes 'u'.
+     */
+    private fun foldChar(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Korean syllables decompose into several letters instead of a letter with marks; they must
+        // stay whole, or different syllables would match each other.
+        val hasOnlyMarks = decomposed.drop(1).all {
+            Character.getType(it) == Character.NON_SPACING_MARK.toInt()
+        }
+        return Character.toLowerCase(if (hasOnlyMarks) decomposed[0] else char)
+    }
+
     companion object {
 
         const val OPTION_SEARCH = "search"
